The medical tab test only checks that a jumped page ending with result 201 reloads the tab. Nothing checks the other side: a jumped page that is cancelled, or that ends with any other code, must leave the tab on the page it shows. A reload on every result would pass today's test unnoticed and would throw away what the user has open in the tab. A second case is wanted for results other than 201. The setup that opens the medical tab should also be shareable, so new cases do not copy it.

Today there is one test method, medicalTabOfTheHomeCallsTheBridge. It does everything in sequence. It starts the backend, stores the token and role, builds IndexActivity and clicks the second tab. It casts the fragment in index_content to H5MedicalCommonFragment, then sends alarm, share and jump calls. The jump part ends by loading "https://localhost:8089/other", delivering result 201 through receiveResult and asserting that the last loaded URL is back to "https://localhost:8089/health". That proves 201 reloads. It says nothing about the codes that should not reload.

That gap matters because the easiest wrong implementation is a reload on any result. With result RESULT_CANCELED (0) under such a version, the last loaded URL would go from ".../other" back to ".../health", and the present test would still pass. A separate check that pins ".../other" in place for non-201 codes closes that hole.

I want the new case in its own test method rather than appended to the long one. Each Robolectric test gets a fresh application, so a separate method keeps a failure in the jump handling from hiding behind an earlier alarm or share assertion. It also stays clear of the static WXApi.lastReq. The cost is the setup. It is about a dozen lines with comments that matter, such as storing the token and role before the activity is built and the cast failing if the tab order changes. Copying those lines would let the two methods drift. So I move them into a private static helper, openMedicalTab, which returns the fragment. Backend.start() is kept inside it, and the helper declares throws Exception like the tests do.

The helper returns only the fragment. Each test gets the activity back with a cast of fragment.getActivity() to IndexActivity. The fragment comes from getSupportFragmentManager, so it is a support fragment and getActivity() gives the hosting FragmentActivity, which is the IndexActivity built in the helper. The existing test then keeps its later uses of activity and fragment unchanged, and its assertions stay exactly as they are.

The new test, otherJumpResultsKeepThePage, loads ".../other" first, for the same reason the existing test does: otherwise the last loaded URL would already be the start page and a wrong reload would be invisible. It then tries RESULT_OK (-1), RESULT_CANCELED (0) and 200. For each one it sends a fresh https jumpUrl, takes the started intent with getNextStartedActivityForResult, delivers that code through receiveResult and asserts that the last loaded URL is still ".../other". Using a new jump per code avoids relying on whether the shadow keeps a request code after a result has been delivered.

The test ends with one more jump answered with 201 and asserts ".../health". This is the edge case that keeps the new check honest. If receiveResult no longer reached the fragment, the non-201 assertions would pass trivially. The closing 201 shows that the same path still reloads when it should. With codes -1, 0 and 200 the page is expected to stay on ".../other". With 201 it is expected to return to ".../health".

Activity.RESULT_OK and RESULT_CANCELED need an import of android.app.Activity, which I place with the other android imports. The header comment describes a single flow, so I add a sentence about the second test. Its description of the setup, a session and role stored before the home is built and the second tab clicked, is still true because the helper does exactly that.

Nothing in production code changes, and no existing assertion is dropped or loosened. Page.call, getNextStartedActivityForResult and receiveResult are all used the same way the existing test uses them.

@@ -4,10 +4,12 @@
  * bar is present. The test clicks the second tab and looks up the fragment that fills the content
  * area. Alarm, share and jump calls are then sent in turn through Page.call. Each call runs on the
  * main looper before the test checks the sound pool, the last WeChat request or the started
- * activity.
+ * activity. A second test answers jumped pages with results other than 201 and checks that the tab
+ * keeps its page until a 201 arrives.
  */
 package com.zenvolio.app.module.medical;
 
+import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -40,18 +42,8 @@
 
     @Test
     public void medicalTabOfTheHomeCallsTheBridge() throws Exception {
-        // The home shows its tabs once there is a session; the medical tab is the second.
-        Backend.start();
-        // Both the token and the role must be stored before the activity is built, because the
-        // home decides its tabs during setup.
-        BaseApplication.setAccessToken("token");
-        SharedPreferencesUtils.put(BaseApplication.KEY_USER_ROLES, "[{\"id\":101,\"interestId\":1}]");
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.index_tabs)).getChildAt(1).performClick();
-        // After the click, the fragment in index_content is the medical one; the cast fails if the
-        // tab order changes.
-        H5MedicalCommonFragment fragment = (H5MedicalCommonFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.index_content);
+        H5MedicalCommonFragment fragment = openMedicalTab();
+        IndexActivity activity = (IndexActivity) fragment.getActivity();
         WebView page = (WebView) fragment.rootView.findViewById(R.id.webView);
         String url = "https://localhost:8089/health";
         // The tab loads its address at once, so the last loaded URL is the start page.
@@ -95,4 +87,40 @@
         shadowOf(activity).receiveResult(jump.intent, 201, null);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void otherJumpResultsKeepThePage() throws Exception {
+        H5MedicalCommonFragment fragment = openMedicalTab();
+        IndexActivity activity = (IndexActivity) fragment.getActivity();
+        WebView page = (WebView) fragment.rootView.findViewById(R.id.webView);
+        String other = "https://localhost:8089/other";
+        // Without another address first, a wrong reload would leave the start page and go unseen.
+        page.loadUrl(other);
+        for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, 200}) {
+            Page.call(page, "jumpUrl", "{\"url\":\"https://localhost:8089/form\"}");
+            ShadowActivity.IntentForResult jump = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(jump.intent, code, null);
+            assertEquals(other, shadowOf(page).getLastLoadedUrl());
+        }
+        // A 201 on the same path still reloads, so the checks above did not pass for nothing.
+        Page.call(page, "jumpUrl", "{\"url\":\"https://localhost:8089/form\"}");
+        ShadowActivity.IntentForResult jump = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(jump.intent, 201, null);
+        assertEquals("https://localhost:8089/health", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static H5MedicalCommonFragment openMedicalTab() throws Exception {
+        // The home shows its tabs once there is a session; the medical tab is the second.
+        Backend.start();
+        // Both the token and the role must be stored before the activity is built, because the
+        // home decides its tabs during setup.
+        BaseApplication.setAccessToken("token");
+        SharedPreferencesUtils.put(BaseApplication.KEY_USER_ROLES, "[{\"id\":101,\"interestId\":1}]");
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.index_tabs)).getChildAt(1).performClick();
+        // After the click, the fragment in index_content is the medical one; the cast fails if the
+        // tab order changes.
+        return (H5MedicalCommonFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.index_content);
+    }
 }
